Some indexes never show up in a table's or view's index description. If a table has more than one clustered index, or more than one index flagged as primary key, only the first is shown and the rest vanish from every section. Every index should appear exactly once.

printIndexes writes up to three sections. The primary-key section shows the first index flagged as primary key. The clustered section shows the first index of type Clustered, and it is skipped when the primary key is already clustered. The general list then filters by attribute: it takes only indexes that are neither flagged primary key nor of type Clustered. So there is a mismatch. The two special sections each show one index, but the general list leaves out every index that matches either attribute. Any second clustered index, or any second primary-key-flagged index, is left out of all three sections.

The clean fix is to make the general list leave out exactly the indexes already written. I compare by identity against pk and against the clustered index that was actually printed. For that, clusteredIndex has to be declared before the if block, starting as null, so the loop can see it. When the clustered section is skipped because the primary key is clustered, clusteredIndex stays null. That is correct, because only pk was shown there. I could instead make getPrimaryKey and getClusteredIndex return lists and print every match in the special sections. That would change the captions and layout of those sections, which callers' HTML probably relies on. Printing the extras in the general list keeps those sections as they are.

Edge cases. When pk is null, the test index != pk is always true, because every element is a real index. The same holds for a null clusteredIndex. An extra clustered index in the general list is printed with printType true, so it reads "Type: Clustered", which is informative. A second primary-key-flagged index appears there with its type but no primary-key label. getClusteredIndex's note that the result is never the primary key still holds, because the calling condition is unchanged. The general-list comment has to be reworded, since it currently says the filter is by attribute.

Example: take a nonclustered PK, clustered CI1 and clustered CI2. Today the output has a Primary Key section with PK, a Clustered Index section with CI1, and no trace of CI2. With the change, CI2 appears under Indexes with "Type: Clustered". Second example: a clustered PK plus a clustered CX. Today only PK is shown. Afterwards CX is listed under Indexes. The documented case of a nonclustered PK, a clustered IX1 and a plain IX2 still gives three sections. A test should check that each input index appears exactly once in the output.

@@ -208,8 +208,9 @@
         }
         // When the primary key is itself clustered, its caption already says so, and the clustered
         // section is skipped so the same index is not listed twice.
+        Index clusteredIndex = null;
         if (pk == null || pk.getType() != Index.IndexType.Clustered) {
-            Index clusteredIndex = getClusteredIndex(indexes);
+            clusteredIndex = getClusteredIndex(indexes);
             if (clusteredIndex != null) {
                 buffer.append("<tr class=\"infoCaption\"><td>Clustered Index</td></tr>");
                 buffer.append("<tr class=\"infoObject\"><td><ul>");
@@ -217,13 +218,15 @@
                 buffer.append("</ul></td></tr>");
             }
         }
-        // The general list takes every index that is neither the primary key nor clustered. Its
-        // caption and opening list are written lazily on the first match, so if first is still
-        // true afterwards, nothing was opened and nothing is closed. Example: a nonclustered PK, a
-        // clustered IX1 and a plain IX2 give three sections, one holding each index.
+        // The general list takes every index not already written in a section above. It compares
+        // by identity, so a second index flagged as primary key or a further clustered index is
+        // still listed here, with its type, instead of being dropped. Its caption and opening
+        // list are written lazily on the first match, so if first is still true afterwards,
+        // nothing was opened and nothing is closed. Example: a nonclustered PK, a clustered IX1
+        // and a plain IX2 give three sections, one holding each index.
         boolean first = true;
         for (Index index : indexes) {
-            if (!index.isPrimaryKey() && index.getType()!=Index.IndexType.Clustered) {
+            if (index != pk && index != clusteredIndex) {
                 if (first) {
                     buffer.append("<tr class=\"infoCaption\"><td>Indexes</td></tr>");
                     buffer.append("<tr class=\"infoObject\"><td><ul>");
